Start and end addresses from a web-page call are accepted with impossible coordinates, such as a latitude of 121.47 or "NaN", so a ride can be set up at a place that does not exist. Reject such an address just as one with non-numeric coordinates is rejected.

Both address parsers hand the latitude and longitude text straight to Double.parseDouble and store whatever comes back through setLat and setLng. Apart from empty required fields, the only failure they recognise is text that is not a number, which throws NumberFormatException and makes the whole address null. But parseDouble is happy with any number, and it also accepts the words "NaN" and "Infinity". Nothing between the parse and the setters asks whether the value can be a position on the globe.

The likeliest way to hit this is a page that swaps the two fields. With orderStartLt "121.47" and orderStartLg "31.23", the present lines store latitude 121.47 and return the address as good. With a latitude limit of 90, the same input throws and the address becomes null. A latitude of "NaN" is stored as NaN today and is rejected afterwards too, while "31.23" with "121.47" the right way round still gives exactly those two values.

I want the check to raise NumberFormatException from inside the existing try, because that is already the route for a bad coordinate, and the caller probably turns a null address into its parameter error. Clamping to the limit would be worse, since it invents a place nobody asked for. One small helper taking the text and a limit serves both parsers, so start and end cannot drift apart. The comparison has to be a negated "within limit", because NaN fails every comparison and a plain "greater than limit" would let it through.

The bounds are inclusive, so 90 and -90 for latitude and 180 and -180 for longitude remain valid. A swap where both numbers are at most 90 in size cannot be detected this way, and I leave zero coordinates alone as they are legal positions. Tests should pin the exact limits, a value just past each, "NaN", "Infinity" and the swapped pair, for the start and the end address separately.

@@ -90,8 +90,8 @@
         try {
             // A non-numeric coordinate such as "abc" throws NumberFormatException, which makes the
             // whole address null; "31.23" parses to 31.23.
-            double lat = Double.parseDouble(orderStartLt);
-            double lng = Double.parseDouble(orderStartLg);
+            double lat = parseCoordinate(orderStartLt, 90);
+            double lng = parseCoordinate(orderStartLg, 180);
             startAddress.setLat(lat);
             startAddress.setLng(lng);
             return startAddress;
@@ -134,8 +134,8 @@
         startAddress.setCityCode(endCityCode);
         startAddress.setPoiId(orderEndPoiId);
         try {
-            double lat = Double.parseDouble(orderEndLt);
-            double lng = Double.parseDouble(orderEndLg);
+            double lat = parseCoordinate(orderEndLt, 90);
+            double lng = parseCoordinate(orderEndLg, 180);
             startAddress.setLat(lat);
             startAddress.setLng(lng);
             return startAddress;
@@ -143,6 +143,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses a coordinate in degrees. A value beyond limit in either direction, or NaN, throws
+     * NumberFormatException just as non-numeric text does.
+     */
+    private double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return value;
     }
 
     @Override
